The statistics charts always draw their two data series in yellow and red. Both the altitude and the speed chart fix these colours, so a screen cannot pick colours that suit its background or theme. Changing them today means copying the whole renderer setup. Callers should be able to ask either chart for its two series colours, first and second. All other settings must stay exactly as they are now. Code that builds the charts without choosing colours must keep getting yellow and red, with no other difference.

Both renderer builders create two series objects one after the other. On the first, the first setter call gets Color.YELLOW; on the second, it gets Color.RED. Each is marked by a "// yellow" or "// red" comment. Nothing in either method's signature affects these values. The class comment at the top also says the two series are "yellow then red". A caller that wants other colours has only two options. It can copy the whole builder, with its sizing, margins and limits, or it can reach into the finished renderer and find its series by position. Neither is reasonable for something this simple.

The colours are the only part of the series setup that callers plausibly want to vary. The circle marker, the true setting and the extra false setting on the second series belong to how these charts look and work. So the option should cover exactly the two series colours.

I want a parameterised builder for each chart, taking the first and second series colour as plain ints, the same form the Color constants already have. Each existing no-argument method becomes a one-line delegate that passes Color.YELLOW and Color.RED. The activity and the fragment call createAltitudeRenderer() and createSpeedRenderer() with no arguments, so they keep compiling and get identical renderers. I keep the names, and both new methods have the same names as the old ones, because a caller looking for the altitude chart should find both forms together.

I considered a static colour field next to scale that callers set before building. The comment on scale already shows the cost of class-wide values: it is read once, and later changes are not seen. A shared mutable palette would also leak between the activity and the fragment, which build their renderers separately. An int array or varargs parameter would allow any number of colours while the builders always create exactly two series. The caller could then pass one or three, and I would need a rule for that. Two named parameters make the contract plain.

The altitude builder and the speed builder differ in their int array, the alignment call, the limits passed to b (250d or 2500d), and a couple of extra calls. I keep all of that untouched and change only the two colour arguments and the comments above them. Those comments now say which series they mark and what its default colour is. The top-level class comment changes so that yellow then red is described as the default, not as fixed. The Javadoc on the no-argument createSpeedRenderer still holds, because it compares the two charts' shared setup, which has not changed. applyUnitScale, toSample and toChartValue have nothing to do with colours and stay as they are.

As an example, today createAltitudeRenderer() builds a first series with Color.YELLOW and a second with Color.RED, followed by a(-8d) and b(250d). Afterwards the same call produces exactly that again through the delegate. createAltitudeRenderer(Color.CYAN, Color.MAGENTA) produces a first series with Color.CYAN and a second with Color.MAGENTA, with the same -8d and 250d and the same false setting on the second series. Likewise, createSpeedRenderer(Color.GREEN, Color.WHITE) keeps the right alignment and the 2500d limit and only swaps the two colours.

As for edge cases, any int is accepted, including a fully transparent colour or the same colour twice. I leave that to the caller, while the builders still fix every other value they set. Passing the same colour twice is legitimate when one series is meant to be a faint duplicate. I add no validation, because the chart library takes whatever colour int it is given, and rejecting values here would only be a guess at intent. The order matters, though: the first parameter is the series added first and the second is the one with the extra false setting. The parameter names and the Javadoc say so.

A test should build both charts with the no-argument methods and check that the series colours are still Color.YELLOW and Color.RED in that order. It should then build each chart with two distinct custom colours and check that they land on the first and second series respectively. All the other values, such as the 250d or 2500d limit and the -8d lower value, should match the default build. That way a later reshuffle of the builder cannot quietly swap the series or drop a setting in one of the two paths.

@@ -1,8 +1,9 @@
 /*
  * Builds and adjusts two chart renderers and turns navigation positions into PositionSample
  * records and chart values. Both create methods build renderers with the same two circle-marked
- * series, yellow then red. They differ in a few calls, such as the value 250 or 2500 passed to the
- * same setter and a right-alignment call made only in createSpeedRenderer. applyUnitScale then
+ * series, yellow then red unless the caller passes its own pair of colors. They differ in a few
+ * calls, such as the value 250 or 2500 passed to the same setter and a right-alignment call made
+ * only in createSpeedRenderer. applyUnitScale then
  * replaces those limit values for the current unit.
  */
 package com.rentatec.navigator_select.util.statistics;
@@ -26,6 +27,15 @@
 	private static final float scale = DisplayConfig.density;
 
 	public static org.achartengine.c.d createAltitudeRenderer() {
+		return createAltitudeRenderer(Color.YELLOW, Color.RED);
+	}
+
+	/**
+	 * Same as createAltitudeRenderer() but with the given android.graphics.Color values for the
+	 * first series and for the second series, the one with the extra false setting.
+	 */
+	public static org.achartengine.c.d createAltitudeRenderer(
+			int firstSeriesColor, int secondSeriesColor) {
 		org.achartengine.c.d renderer = new org.achartengine.c.d();
 		renderer.e(10 * scale);
 		renderer.a(1f);
@@ -38,14 +48,14 @@
 		renderer.a("Time (s)");
 		renderer.e(8 * scale);
 		org.achartengine.c.e r = new org.achartengine.c.e();
-		// yellow
-		r.a(Color.YELLOW);
+		// first series, yellow by default
+		r.a(firstSeriesColor);
 		r.a(org.achartengine.a.c.CIRCLE);
 		r.b(true);
 		renderer.a(r);
 		r = new org.achartengine.c.e();
-		// red
-		r.a(Color.RED);
+		// second series, red by default
+		r.a(secondSeriesColor);
 		r.a(org.achartengine.a.c.CIRCLE);
 		r.b(true);
 		// Only the second series gets this extra false setting.
@@ -70,6 +80,15 @@
 	 * call, and it skips the true call and the black color call.
 	 */
 	public static org.achartengine.c.d createSpeedRenderer() {
+		return createSpeedRenderer(Color.YELLOW, Color.RED);
+	}
+
+	/**
+	 * Same as createSpeedRenderer() but with the given android.graphics.Color values for the
+	 * first series and for the second series, the one with the extra false setting.
+	 */
+	public static org.achartengine.c.d createSpeedRenderer(
+			int firstSeriesColor, int secondSeriesColor) {
 		org.achartengine.c.d renderer = new org.achartengine.c.d();
 		renderer.e(10 * scale);
 		renderer.a(1f);
@@ -83,14 +102,14 @@
 		renderer.a(Paint.Align.RIGHT, 0);
 		renderer.e(8 * scale);
 		org.achartengine.c.e r = new org.achartengine.c.e();
-		// yellow
-		r.a(Color.YELLOW);
+		// first series, yellow by default
+		r.a(firstSeriesColor);
 		r.a(org.achartengine.a.c.CIRCLE);
 		r.b(true);
 		renderer.a(r);
 		r = new org.achartengine.c.e();
-		// red
-		r.a(Color.RED);
+		// second series, red by default
+		r.a(secondSeriesColor);
 		r.a(org.achartengine.a.c.CIRCLE);
 		r.b(true);
 		r.a(false);
